A goods submission carries its per-item value and quantity as free text, and nothing in the record says whether those strings hold usable numbers, what the order totals to, or whether the fields every submission needs (goods id, per-item value, quantity) have been filled in. A record straight from the no-argument constructor, or one holding a quantity of "abc" or "2.5", looks just as ready to send as a complete one. The record should answer these questions itself, and report which required fields are missing, so that each screen does not have to parse and check them again. The wire format must not change.

Submit_C is a plain carrier. It holds nine String fields that all start as "0", a protocol code p taken from h_q_qiao.Submit_C, getters and setters, a nine-argument constructor and a toString. The numeric-looking fields, Goodsperval and Goodsnumber, are text. The existing comment already warns that a caller parsing them gets zero from the default "0". Beyond that warning, the class offers nothing to read these values as numbers or to decide whether a record is complete.

The detail screens fill a record field by field. One sets Userid, Goodsid, UpLevelUserid, Location, Billstatus, Goodsperval and Goodsnumber. Another sets UploadTime, Goodsid, Billstatus, Goodsperval, Goodsnumber and ReceiveAddress. Each then reads getP for the message code. Goodsperval and Goodsnumber come in as whatever strings the screen has, and the record accepts any of them. A quantity of "abc", "-1" or "2.5", or a goods id left at "0" because goods.getGoodsid() was 0, produces a record that cannot be told apart from a good one without parsing by hand. Every screen that wants to show a total or refuse a bad order has to repeat that parsing.

So I want the record to answer three questions about itself. What are the per-item value and quantity as numbers? What does the order come to? Which required fields are still unusable? A boolean shortcut on top of the third is convenient for a send button.

The main constraint is the wire format. I do not know for sure how these objects are turned into bytes. In a class like this, made of private fields plus bean getters, it is probably reflective JSON. Some libraries walk the fields and skip statics. Others walk public getX and isX methods. To stay safe under both, I add no instance field, and none of the new public methods starts with get or is. They become goodspervalValue, goodsnumberValue, totalValue, missingFields and canSubmit. The one helper whose name starts with "is", isUnset, is private and static, so a getter-based serializer ignores it as well. The only new field is a private static final constant, which field-based serializers leave out. That keeps the JSON for any record exactly what it is today.

That constant is UNSET, holding "0". It names the marker every text field starts with, and all nine initializers use it instead of repeating the literal. The defaults stay the same string, so getters on a fresh object still return "0" and toString still prints "0" everywhere. The real benefit is that the completeness check can say "still at the marker" by name rather than comparing against a stray literal.

For the numbers I use BigDecimal, not double. Goodsperval is a money-like value. Multiplying "0.1" by "3" in double gives 0.30000000000000004, while BigDecimal gives 0.3, which is what a screen should display. Parsing trims the text first. Null, empty or non-numeric text yields null rather than an exception, so callers can test the result without a try block. I considered parsing to int or long for Goodsnumber. But the field is text, and the record should first say whether the text is usable at all. Parsing both fields the same way keeps totalValue a single multiply, and leaves the whole-number rule to the completeness check.

totalValue multiplies the two parsed values and returns null if either fails to parse. A typical case: Goodsperval "12.5" and Goodsnumber "3" give 37.5. With Goodsperval "abc" the result is null instead of a misleading zero. A fresh record gives 0 times 0, which is 0. That is arithmetically true, and the completeness check flags such a record anyway.

For missingFields I have to choose which fields are required. I only want fields that every submitting screen actually fills in. Goodsid, Billstatus, Goodsperval and Goodsnumber are set by both screens. Userid, UpLevelUserid and Location are set by one, and UploadTime and ReceiveAddress by the other, so requiring any of those would brand one screen's normal records as incomplete. Billstatus is set to "1" by both, but I cannot be sure "0" is never a real status, so I leave it out rather than guess. That leaves Goodsid, which must not be blank or the "0" marker; Goodsperval, which must parse and not be negative; and Goodsnumber, which must parse, be greater than zero and be a whole number.

I deliberately allow zero for Goodsperval. A per-item value of zero may be legitimate, for instance an item paid for some other way. Rejecting it would stop orders that work today. Zero pieces, on the other hand, is never a real order, so Goodsnumber has to be positive.

For the whole-number test I check signum before stripTrailingZeros().scale(). Zero fails on the sign first, so the older quirk of stripTrailingZeros on zero never matters. "3.00" strips to scale 0 and passes. "2.5" has scale 1 and fails. "1e3" parses to 1000, and after stripping its scale is negative, so it passes as a whole number, which is right.

missingFields returns field names in a fixed order: Goodsid, Goodsperval, Goodsnumber. The names match the Java fields exactly, so a screen can map them to its own messages. Each call returns a new ArrayList, so a caller that changes the list cannot affect the record. canSubmit just reports whether that list is empty. Take a fresh record. Goodsid "0" is the marker, so it is missing. Goodsperval "0" parses to zero, which is not negative, so it is fine. Goodsnumber "0" is not positive, so it is missing. The result is [Goodsid, Goodsnumber] and canSubmit is false. Now take Goodsid "42", Goodsperval "12.5" and Goodsnumber "3". That gives an empty list and true. Today neither record offers any such answer, and both are equally "valid" as far as the class is concerned.

None of the existing members change. The getters, setters, both constructors, getP and toString keep their signatures and output. Every line the screens already write compiles and behaves as before, and nothing calls the new methods until a screen chooses to. The imports for BigDecimal, ArrayList and List are new and come from the standard library. The file header gets a sentence naming the checks and one saying that no field or getter is added. The comment on the numeric fields gets a sentence saying the parsing methods return null instead of a silent zero. Everything else in those comments stays true.

A test should fix the following. Defaults still read "0" from every getter, and toString is unchanged. totalValue gives 37.5 for "12.5" times "3", and null when either side is "abc" or blank. missingFields on a fresh record is exactly [Goodsid, Goodsnumber]. A quantity of "2.5" or "-1" lists Goodsnumber, while "3.00" and " 3 " do not. A per-item value of "-1" lists Goodsperval and "0" does not. canSubmit is true only when the list is empty. A separate serialization round-trip with whatever library the project uses would confirm that no new key appears in the output.

@@ -3,9 +3,16 @@
  * per-item value, quantity, location and receive address, all strings that default to "0". p is
  * set from h_q_qiao.Submit_C and has a getter but no setter, so every instance reports the same
  * code. Fill the record either with the nine-argument constructor or field by field through
- * setters. toString prints p followed by every field.
+ * setters. Before sending, canSubmit and missingFields tell whether Goodsid, Goodsperval and
+ * Goodsnumber hold usable values, and totalValue multiplies the per-item value by the quantity.
+ * None of these add a field or a getter, so the serialized record stays as it is.
+ * toString prints p followed by every field.
  */
 package protocol.infoclass.qiao;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.infoclass.HaveToHave;
 
@@ -18,19 +25,24 @@
 	 * construction.
 	 */
 	private int p = h_q_qiao.Submit_C;
-	private String Goodsid = "0";
-	private String Userid = "0";
-	private String UpLevelUserid = "0";
-	private String UploadTime = "0";
-	private String Billstatus = "0";
+	/**
+	 * Marker every text field starts with until it is filled in.
+	 */
+	private static final String UNSET = "0";
+	private String Goodsid = UNSET;
+	private String Userid = UNSET;
+	private String UpLevelUserid = UNSET;
+	private String UploadTime = UNSET;
+	private String Billstatus = UNSET;
 	/**
 	 * Goodsperval and Goodsnumber are text; a caller that parses them as numbers gets zero from
-	 * the default "0".
-	 */
-	private String Goodsperval = "0";
-	private String Goodsnumber = "0";
-	private String Location = "0";
-	private String ReceiveAddress = "0";
+	 * the default "0". goodspervalValue and goodsnumberValue parse them and give null instead
+	 * when the text is no number.
+	 */
+	private String Goodsperval = UNSET;
+	private String Goodsnumber = UNSET;
+	private String Location = UNSET;
+	private String ReceiveAddress = UNSET;
 	
 	public Submit_C(){}
 
@@ -93,6 +105,13 @@
 		Goodsperval = goodsperval;
 	}
 
+	/**
+	 * Goodsperval as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal goodspervalValue() {
+		return toDecimal(Goodsperval);
+	}
+
 	public String getGoodsnumber() {
 		return Goodsnumber;
 	}
@@ -101,6 +120,13 @@
 		Goodsnumber = goodsnumber;
 	}
 
+	/**
+	 * Goodsnumber as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal goodsnumberValue() {
+		return toDecimal(Goodsnumber);
+	}
+
 	public int getP() {
 		return p;
 	}
@@ -127,6 +153,47 @@
 
 	public void setReceiveAddress(String receiveAddress) {
 		this.ReceiveAddress = receiveAddress;
+	}
+
+	/**
+	 * Per-item value times quantity, or null when either of them is not a number.
+	 */
+	public BigDecimal totalValue() {
+		BigDecimal perval = goodspervalValue();
+		BigDecimal number = goodsnumberValue();
+		if (perval == null || number == null) {
+			return null;
+		}
+		return perval.multiply(number);
+	}
+
+	/**
+	 * Names of the required fields that cannot be sent as they are: Goodsid when it is blank or
+	 * still "0", Goodsperval when it is no number or negative, Goodsnumber when it is no
+	 * positive whole number. An empty list means the record is complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(Goodsid)) {
+			missing.add("Goodsid");
+		}
+		BigDecimal perval = goodspervalValue();
+		if (perval == null || perval.signum() < 0) {
+			missing.add("Goodsperval");
+		}
+		BigDecimal number = goodsnumberValue();
+		if (number == null || number.signum() <= 0
+				|| number.stripTrailingZeros().scale() > 0) {
+			missing.add("Goodsnumber");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields finds nothing to complain about.
+	 */
+	public boolean canSubmit() {
+		return missingFields().isEmpty();
 	}
 
 	@Override
@@ -138,4 +205,27 @@
 				+ Location + ", ReceiveAddress=" + ReceiveAddress + "]";
 	}
 
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || UNSET.equals(trimmed);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
